Charts drawn with the fixed default or dark palettes, or with the crosshair palette, get no colour at all for volume bars, buy, sell and alert backgrounds, or trader lines. Those values come back as 0, which is fully transparent, so whatever is painted with them disappears. Only the palette taken from the screen's theme supplies them.

Every palette should give these elements a visible colour that suits its own background, and the crosshair overlay should use the same ones as the themed chart. The themed chart must look as it does now. The cursor circle and gradient colours stay as they are.

The weakness is in the fields declared without a value. `volumeBar`, `buyBackground`, `sellBackground`, `alertBackground` and the four trader fields have no initializer, so Java leaves them at 0. The comment on `volumeBar` says as much: only `fromAttr` sets this group, and it reads 0 in `defaultStyle`, `darkStyle` and the crosshair schemes.

Zero is not a harmless "unset" marker for a colour. As an ARGB int it has alpha 0, so a paint given that value draws nothing. Nothing fails and nothing warns; the element is simply missing. That makes it easy to overlook, because the chart around it still looks right.

These schemes are really in use. `ExpandedRowSubscription` takes `darkStyle` as its default chart style, `ChartView` builds a crosshair scheme for its secondary paint, and `ChartLineType` hands back the buy, sell and alert backgrounds of whatever scheme it is given. A buy line under `darkStyle` therefore asks for a background and receives 0.

The effect is probably worse than a missing box. `darkStyle` has a white background, and the text it puts on labels is white too. If an order label paints its background with 0 and then writes its text in the label text colour, the result is white on white. I infer that pairing from the names, so it still has to be checked in the painting code, but a transparent background is wrong in either case.

The first step is to give each of the eight fields a base value where it is declared, as `filled` and `showAxis` already have. That repairs `defaultStyle`, which is nothing but the base palette, and it means any later scheme that forgets one of these colours falls back to something visible. The base background is black and its label text is black, so the base backgrounds have to be light: a light blue for buy, `lightRed` for sell, an amber for alert, and yellow with black text for a trader line.

Base values alone are not enough for `darkStyle`. Its label text is white, so light blue or amber behind it would be visible but hard to read. It needs its own darker set, applied in its `initialize()`: a deep blue, `darkRed`, a brown for alerts, black with white text for the trader line, and `darkGray` for the orders group. Because the constructor calls `initialize()` after the field initializers have run, these setters win over the base values.

The crosshair scheme is a different case, since it has a `Context` and can read the theme. The fixed base colours would make it visible, but an order line would then take one colour on the chart and another on the overlay. So `fromCrosshair` should read the same theme attributes and colour resources as `fromAttr`.

I could copy those eight setter calls into `fromCrosshair`, but two copies of one list are how a scheme ends up missing an entry. I prefer to hold the list once, in `readTradingColors`, and call it from both `initialize()` bodies. It is protected, like `initialize()` itself, because the anonymous subclasses have to inherit it: an unqualified call to a private instance method from those bodies would resolve against the enclosing static factory and not compile. It only calls setters, so it is safe to run during construction.

Another route would be to have the callers treat 0 as "use some default". That spreads the palette over every renderer, and each of them would need to know whether it is painting on black or on white. The scheme is the only place that knows its own background, so the choice belongs here.

Taking the buy background as an example, `darkStyle.getBuyBackground()` returns 0 under the present lines. With the new ones it returns `Color2.rgb(0, 74, 153)`, which is 0xFF004A99 assuming `rgb` gives full opacity. For `defaultStyle`, `getAlertBackground()` goes from 0 to `Color2.rgb(255, 204, 102)`, or 0xFFFFCC66 on the same assumption. For a scheme from `fromContext`, the buy background is still the `buy_blue_background_light` resource, since the shared method makes the same lookup.

`traderFadeOut` needs a little more care than the rest. Going by its name, it is probably laid over something to dim it, so an opaque value could hide what it should only fade. I use alpha 120 over the scheme's own background colour, black in the base palette and white in `darkStyle`. Whoever paints with it should be checked once under a fixed scheme, since until now it has had no effect there.

The cursor circle and the two gradient ends also lack initializers, and I leave them alone on purpose. The circle belongs to the crosshair scheme, which sets it, and giving it a base value could make a circle appear on the themed chart, where it is 0 today. A transparent gradient plausibly just means a plain background. Since the comment that explains the zeros is attached to `volumeBar`, it has to be rewritten there, and the gradient needs a short comment of its own saying that it still reads 0 outside `fromAttr`.

Other comments become false as well. The file header says that fields with no initializer stay 0, which now applies to just three fields, so it should name them. The crosshair description and the opening comment of `darkStyle` both need to reflect the new colours. The note on static initialization order lists which instance initializers read the constants, and `sellBackground` and `traderOrdersGroup` join that list because they use `lightRed` and `axisGray`. Both constants must be computed before the shared instances are built, which is the very hazard the note warns about.

A test should check that none of the eight getters returns 0 on `defaultStyle` and `darkStyle`, and that the buy, sell and alert backgrounds of `darkStyle` differ from its white background. With a themed context, it should compare `fromContext` and `fromCrosshair` and expect equal values from all eight getters. It should also pin that the gradient ends of the fixed schemes are still 0, so that a later change to them is deliberate.

@@ -5,8 +5,9 @@
  * constructor calls initialize(), so only this class can define new schemes. The two static
  * schemes are built once during class loading and shared. fromContext and fromCrosshair build a
  * new instance on each call, reading theme colours at that moment, so a theme change needs a new
- * instance. Any field a scheme does not set keeps its base value; fields with no initializer stay
- * 0.
+ * instance. Any field a scheme does not set keeps its base value. Only cursorCircle and the two
+ * gradient ends have no base value; they stay 0, which is fully transparent, unless a scheme sets
+ * them.
  */
 package atws.shared.chart;
 
@@ -25,8 +26,8 @@
     /**
      * These constants are computed by method calls during static initialization, in textual order,
      * so they must stay above defaultStyle and darkStyle: the instance initializers (ruleColor,
-     * fillBottomColor, fillTopColor) and darkStyle's initialize() read them, and an instance built
-     * earlier would see 0.
+     * fillBottomColor, fillTopColor, sellBackground, traderOrdersGroup) and darkStyle's
+     * initialize() read them, and an instance built earlier would see 0.
      */
     private static final int axisGray = Color2.rgb(212, 212, 212);
     /**
@@ -198,15 +199,20 @@
     }
 
     /**
-     * Like the gradient, buy, sell, alert and trader fields below, this has no initializer and is
-     * set only by fromAttr. In defaultStyle, darkStyle and crosshair schemes it reads 0.
-     */
-    private int volumeBar;
+     * Like the buy, sell, alert and trader fields below, this has a base value that is visible on
+     * the black base background. The schemes built from a context replace the whole group in
+     * readTradingColors(), and darkStyle sets its own values for a white background.
+     */
+    private int volumeBar = Color2.DARK_GRAY;
 
     public int getVolumeBar() {
         return volumeBar;
     }
 
+    /**
+     * The two gradient ends have no initializer and are set only by fromAttr. In every other
+     * scheme they read 0.
+     */
     private int gradientStart;
 
     public int getGradientStart() {
@@ -223,43 +229,50 @@
         return primaryText;
     }
 
-    private int buyBackground;
+    /**
+     * The base label text is black, so the base buy, sell and alert backgrounds are light.
+     */
+    private int buyBackground = Color2.rgb(150, 190, 255);
 
     public int getBuyBackground() {
         return buyBackground;
     }
 
-    private int sellBackground;
+    private int sellBackground = lightRed;
 
     public int getSellBackground() {
         return sellBackground;
     }
 
-    private int alertBackground;
+    private int alertBackground = Color2.rgb(255, 204, 102);
 
     public int getAlertBackground() {
         return alertBackground;
     }
 
-    private int traderLineBackground;
+    private int traderLineBackground = Color2.YELLOW;
 
     public int getTraderLineBackground() {
         return traderLineBackground;
     }
 
-    private int traderLineText;
+    private int traderLineText = Color2.BLACK;
 
     public int getTraderLineText() {
         return traderLineText;
     }
 
-    private int traderFadeOut;
+    /**
+     * The base background colour at alpha 120 of 255, so that it dims what lies under it and does
+     * not hide it.
+     */
+    private int traderFadeOut = Color2.withAlpha(120, Color2.BLACK);
 
     public int getTraderFadeOut() {
         return traderFadeOut;
     }
 
-    private int traderOrdersGroup;
+    private int traderOrdersGroup = axisGray;
 
     public int getTraderOrdersGroup() {
         return traderOrdersGroup;
@@ -423,6 +436,29 @@
      * so overrides should only call setters and use captured values.
      */
     protected void initialize() {
+    }
+
+    /**
+     * Sets the volume bar, order, alert and trader colours of a scheme that is built from a
+     * context, so that a chart and its crosshair overlay draw these elements alike. It is called
+     * from initialize() and therefore only calls setters too.
+     */
+    protected void readTradingColors(Context context) {
+        // The volume bar has its own attribute, apart from the volume colour.
+        setVolumeBar(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_volume_bar));
+
+        // These three come from fixed colour resources, not theme attributes, so they do not
+        // change with the theme.
+        setBuyBackground(ResourceLookup.getColor(AppResources.ColorRes.buy_blue_background_light));
+        setSellBackground(ResourceLookup.getColor(AppResources.ColorRes.negative_red_background_light));
+        setAlertBackground(ResourceLookup.getColor(AppResources.ColorRes.alert_background));
+
+        // The four trader colours all come from theme attributes, unlike the buy, sell and alert
+        // backgrounds above.
+        setTraderLineText(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_new_line_fg));
+        setTraderLineBackground(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_new_line_bg));
+        setTraderFadeOut(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_fade_out));
+        setTraderOrdersGroup(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_orders_group_bg));
     }
 
     /**
@@ -475,8 +511,6 @@
 
                 setPrimaryText(primaryText);
 
-                // The volume bar has its own attribute, apart from the volume colour set above.
-                setVolumeBar(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_volume_bar));
                 // In this scheme the fill colour is the graph line colour, from the theme's chart
                 // graph line attribute.
                 setFillColor(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_graph_line));
@@ -511,24 +545,15 @@
                 // Repeats the base value so that this scheme states every flag it relies on.
                 setShowGrid(false);
 
-                // These three come from fixed colour resources, not theme attributes, so they do
-                // not change with the theme.
-                setBuyBackground(ResourceLookup.getColor(AppResources.ColorRes.buy_blue_background_light));
-                setSellBackground(ResourceLookup.getColor(AppResources.ColorRes.negative_red_background_light));
-                setAlertBackground(ResourceLookup.getColor(AppResources.ColorRes.alert_background));
-
-                // The four trader colours all come from theme attributes, unlike the buy, sell and
-                // alert backgrounds above.
-                setTraderLineText(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_new_line_fg));
-                setTraderLineBackground(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_new_line_bg));
-                setTraderFadeOut(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_fade_out));
-                setTraderOrdersGroup(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_trader_orders_group_bg));
+                // Volume bar, order, alert and trader colours, shared with the crosshair scheme.
+                readTradingColors(context);
             }
         };
     }
 
     /**
-     * Style for the crosshair overlay. It sets only crosshair-related colours and keeps the base
+     * Style for the crosshair overlay. It sets the crosshair-related colours, takes the volume bar,
+     * order, alert and trader colours from the same source as fromContext, and keeps the base
      * defaults for everything else.
      */
     public static ChartColorScheme fromCrosshair(final Context context) {
@@ -566,6 +591,9 @@
 
                 // The only scheme that sets a cursor circle colour.
                 setCursorCircle(ViewUtils.getAttrColor(context, AppResources.ColorIds.chart_cursor_circle_big));
+
+                // The overlay draws bars and order lines in the same colours as the chart below it.
+                readTradingColors(context);
             }
         };
     }
@@ -581,8 +609,8 @@
      * Fixed palette that does not depend on any theme.
      */
     public static final ChartColorScheme darkStyle = new ChartColorScheme() {
-        // Built during class loading, right after defaultStyle. It leaves the cursor, volume bar,
-        // gradient, buy, sell, alert and trader colours at 0.
+        // Built during class loading, right after defaultStyle. It leaves the cursor circle and
+        // gradient colours at 0.
         @Override
         protected void initialize() {
             // White background with black labels and data bubble, whose text and markers are
@@ -612,6 +640,18 @@
             setShowAxis(false);
             setSelectionColor(Color2.WHITE);
 
+            // The background and the label text are both white here, so the light base values would
+            // be hard to read. These backgrounds are dark instead.
+            setVolumeBar(Color2.BLACK);
+            setBuyBackground(Color2.rgb(0, 74, 153));
+            setSellBackground(darkRed);
+            setAlertBackground(Color2.rgb(153, 92, 0));
+            setTraderLineBackground(Color2.BLACK);
+            setTraderLineText(Color2.WHITE);
+            // Fades towards the white background, with the same alpha as the base value.
+            setTraderFadeOut(Color2.withAlpha(120, Color2.WHITE));
+            setTraderOrdersGroup(darkGray);
+
             setShowGrid(false);
         }
     };
